The load-state listener of the user posts list runs on every paging state change, so it fires repeatedly while the user scrolls. Each call repeats all of its view work even when nothing on screen needs to change. A standing append or prepend error builds and queues another long toast each time, and an empty list has its message looked up and set again. Setting up the list also attaches an adapter that is replaced straight away. Please make these calls do only the work the new state requires. A standing error should be announced once, and again only after a retry fails. Everything else should look the same.

The callback passed to `mAdapter.addLoadStateListener` is the hot path of this screen. Paging invokes it whenever any of the load states changes, so fetching one more page during a scroll normally means at least two calls: one when `append` becomes `Loading` and one when it becomes `NotLoading`. All of this runs on the main thread, while the list is moving.

At present every call does everything. It writes the spinner, the list visibility and the retry button visibility from `loadState.source.refresh`. It then searches four states for an error and shows a toast if it finds one. Finally, once `append.endOfPaginationReached` is true, it decides on the empty message again. Nothing records what the previous call already did.

These steps do not cost the same. Writing an unchanged visibility is cheap, because `View` returns early when the flag does not change. The toast is the expensive step, since each one is built and handed to the system, and `LENGTH_LONG` toasts queue behind one another. The text write comes next: `userPostsListEmpty.text` resolves a string and makes the `TextView` rebuild its text, and probably its layout, even when the string is the same as before.

The error case shows the waste most clearly. Suppose `source.append` is `LoadState.Error` holding an `IOException` with the message "timeout". The first call shows "\uD83D\uDE28 Wooops java.io.IOException: timeout". If another state then changes while that append error still stands, for example `source.prepend`, the callback runs again, finds the same error first and queues the same toast a second time. Under the new lines the second call gets the same `Throwable` instance, sees that it is already in `reportedError`, and returns before any toast is built.

The empty case is similar. For a user with no posts, `endOfPaginationReached` is true and `mAdapter.itemCount` is 0, so the present code sets the message visible and assigns its text. After a pull-to-refresh that again finds nothing, it does both once more. With the new lines `shownListEmpty` is already `true`, the fresh check gives `true` again, and the `TextView` is left alone. If the refresh does bring posts, the check gives `false`, the two values differ, and the message goes to `GONE` as it does now.

I considered comparing the whole `CombinedLoadStates` with the previous one and returning early when they are equal. That does not help the case that matters, because during a scroll the combined state really does differ from call to call; only the parts that drive these views stay the same. It would also be wrong for the empty message, which depends on `mAdapter.itemCount` as well as on the states. So I remember three separate things, each next to the work it guards.

Another option is to collect the load states as a flow and apply a distinct operator for each concern. That needs a coroutine per concern, or a combined model object, and it changes when the views are updated relative to the adapter. The listener already runs at the right moment, so I keep it and split its body into `showRefreshState`, `reportLoadError` and `showEmptyMessage`.

The spinner has to stay outside this scheme. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and the list observer turns it off, so a remembered value could disagree with the view. Skipping the write could then leave the spinner turning after the load has finished. I therefore keep assigning `isRefreshing` on every call, as the present code does. It is a cheap write when the value is unchanged.

For the list and the retry button I compare the refresh `LoadState` with `shownRefreshState`. `LoadState` values compare by content, so a repeated `NotLoading` counts as equal. Two `NotLoading` values that differ only in `endOfPaginationReached` cause one redundant write, which does no harm. The gain here is small, but the check is a single comparison, and it lets the scrolling calls skip both views entirely.

For errors I compare the `Throwable` by reference rather than by equality, because an exception class may define its own `equals`, and two separate failures should still both be announced. The retry path works for the same reason: `mAdapter.retry()` moves the failed side to `Loading`, so that call finds no error and sets `reportedError` back to null. If the retry then fails, the toast appears again, even if the data source throws the very same exception object. When append and prepend have both failed, the search order is unchanged, so the append error is still the one reported.

The one difference a user can notice is that a standing error no longer produces a series of identical toasts. The text and duration of the toast stay as they are. A failed refresh is still not part of the error search and is still shown through the retry button, exactly as today.

The remembered values describe one set of views and one adapter, so they must not outlive them. `initAdapter` creates a new `PostAdapter`, probably once for each view the fragment creates, and I clear all three fields there before the listener is registered. The order matters, because depending on the Paging version a listener may be called as soon as it is added. Without the reset, a recreated view with an empty list would find `shownListEmpty` already `true` and never show its message.

The same function also wastes some setup work. It sets `adapter = mAdapter` inside the `apply` block and then immediately assigns the result of `withLoadStateFooter` to the same `userPostRv`. The first assignment is never seen, yet it attaches the adapter and requests a layout before being undone. Only the wrapped adapter needs to be set, and the comment describing a later assignment has to change with it. `mAdapter` remains the adapter that receives the data and handles `retry()`, and `UserProfileFragment`, which creates the fragment with a plain `UserPostsFragment()`, is not affected.

A test should drive the listener through a sequence of states and count the effects. The same append error in two consecutive calls should give one toast, and `Error`, `Loading`, `Error` should give two. An empty end-of-pagination state should show the message, repeating it should not assign the text again, and a later non-empty result should hide it. Recreating the view with an empty list should show the message once more, which pins down the reset. Finally, a spinner switched on from outside should still be switched off by the next call that reports a `NotLoading` refresh.

@@ -3,8 +3,9 @@
  * an empty-list message. onCreateView reads the target user from the arguments, builds the adapter
  * and its load-state listener. onActivityCreated then observes the view model's list and starts
  * loading for that user, so it relies on onCreateView having run. Each flow the view model emits
- * is fed into the adapter, and load states drive which views are visible. The user store sits in
- * the companion object, so every instance shares it.
+ * is fed into the adapter, and load states drive which views are visible. The load-state listener
+ * runs often while scrolling, so it remembers what it has shown and skips work that would repeat
+ * it. The user store sits in the companion object, so every instance shares it.
  */
 package com.velvotec.viewControllers.kotlin.fragments
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvotec.R
@@ -47,6 +49,23 @@
      * flow arrives.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The refresh state that the list and the retry button currently reflect, or null before the
+     * first load-state callback of the current view.
+     */
+    private var shownRefreshState: LoadState? = null
+
+    /**
+     * The append or prepend error that was last shown in a toast, or null when none is standing.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * Whether the empty-list message is currently shown, or null before that was first decided for
+     * the current view.
+     */
+    private var shownListEmpty: Boolean? = null
     lateinit var mAdapter: PostAdapter
     private lateinit var viewModel: UserProductVM
     private lateinit var mContext: Context
@@ -136,50 +155,88 @@
     private fun initAdapter() {
         mAdapter = PostAdapter()
 
+        // The remembered values belong to the previous views and adapter, so they are cleared
+        // before the new listener can be called.
+        shownRefreshState = null
+        reportedError = null
+        shownListEmpty = null
+
         binding.userPostRv.apply {
             layoutManager = LinearLayoutManager(mContext)
             setHasFixedSize(true)
-            adapter = mAdapter
-        }
-
-        // This later assignment is the adapter in effect: the post adapter wrapped with a footer
-        // whose retry action calls mAdapter.retry().
+        }
+
+        // The list gets the post adapter wrapped with a footer whose retry action calls
+        // mAdapter.retry().
         binding.userPostRv.adapter = mAdapter.withLoadStateFooter(
             footer = PostFooterLoadStateAdapter { mAdapter.retry() }
         )
 
         mAdapter.addLoadStateListener { loadState ->
-            binding.apply {
-                // The refresh state is Loading, NotLoading or Error, so exactly one of spinner,
-                // list and retry button is switched on.
-                swipeRefreshUserPosts.isRefreshing = loadState.source.refresh is LoadState.Loading
-                userPostRv.isVisible = loadState.source.refresh is LoadState.NotLoading
-                retryButton.isVisible = loadState.source.refresh is LoadState.Error
-
-                // Takes the first error found, checking the source's append and prepend before the
-                // combined append and prepend, and shows it in a toast.
-                val errorState = loadState.source.append as? LoadState.Error
-                    ?: loadState.source.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.prepend as? LoadState.Error
-
-                errorState?.let {
-                    Toast.makeText(mContext, "\uD83D\uDE28 Wooops ${it.error}", Toast.LENGTH_LONG).show()
-                }
-
-                //check is it the end of the paging, is so, then show the empty text if list is empty
-                if (loadState.append.endOfPaginationReached) {
-                    // Checked only once appending has reached the end; before that, the empty text
-                    // keeps whatever visibility it had.
-                    if (mAdapter.itemCount < 1) {
-                        userPostsListEmpty.visibility = View.VISIBLE
-                        userPostsListEmpty.text =
-                            resources.getString(R.string.user_posts_list_is_empty)
-                    } else {
-                        userPostsListEmpty.visibility = View.GONE
-                    }
-                }
-            }
+            val refresh = loadState.source.refresh
+
+            // Written on every call: the pull gesture and the list observer switch the spinner
+            // too, so a remembered value could disagree with the view.
+            binding.swipeRefreshUserPosts.isRefreshing = refresh is LoadState.Loading
+
+            showRefreshState(refresh)
+            reportLoadError(loadState)
+            showEmptyMessage(loadState)
+        }
+    }
+
+    /**
+     * Shows the list or the retry button, or neither while loading. Does nothing when the views
+     * already reflect the given state.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        if (refresh == shownRefreshState) return
+        shownRefreshState = refresh
+
+        binding.userPostRv.isVisible = refresh is LoadState.NotLoading
+        binding.retryButton.isVisible = refresh is LoadState.Error
+    }
+
+    /**
+     * Shows a toast for an append or prepend error, once for as long as that error stands.
+     */
+    private fun reportLoadError(loadState: CombinedLoadStates) {
+        // Takes the first error found, checking the source's append and prepend before the
+        // combined append and prepend.
+        val errorState = loadState.source.append as? LoadState.Error
+            ?: loadState.source.prepend as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+
+        // A retry passes through Loading, which clears the remembered error, so a retry that
+        // fails is reported again.
+        val error = errorState?.error
+        if (error === reportedError) return
+        reportedError = error
+
+        error?.let {
+            Toast.makeText(mContext, "\uD83D\uDE28 Wooops $it", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows or hides the empty-list message, touching the view only when the answer changes.
+     */
+    private fun showEmptyMessage(loadState: CombinedLoadStates) {
+        // Checked only once appending has reached the end; before that, the empty text keeps
+        // whatever visibility it had.
+        if (!loadState.append.endOfPaginationReached) return
+
+        val isEmpty = mAdapter.itemCount < 1
+        if (isEmpty == shownListEmpty) return
+        shownListEmpty = isEmpty
+
+        if (isEmpty) {
+            binding.userPostsListEmpty.visibility = View.VISIBLE
+            binding.userPostsListEmpty.text =
+                resources.getString(R.string.user_posts_list_is_empty)
+        } else {
+            binding.userPostsListEmpty.visibility = View.GONE
         }
     }
 
